The package grid can only show every package in its list. Someone with many packages has to scroll to find one, and a screen that hands over a shortened list gets click positions that no longer match its own full list.

Let a screen narrow the grid to packages whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Clicks and long clicks must still report the position in the full list. The narrowing should survive a list refresh, and a grid that never uses it must behave as it does today.

Today the adapter has one view of its data: the list it was given. getItemCount returns packages.size(), and binding reads packages.get(position) for the name, the count and the color. Card number n is therefore always list entry n, and there is nowhere to say that some entries should stay off the grid for the moment.

A screen could work around this by building a shorter list and calling setPackages with it. The trouble is the click path. The holder reports getAdapterPosition(), which would then count within the shorter list. HomeFragment passes its own packages list to the adapter and registers a listener, so it probably looks the clicked package up in that list by the reported position. With a shortened list, that lookup would open or act on the wrong package, and a long click would probably lead to something worse than opening it.

So the narrowing belongs in the adapter, which is the only place that knows both the grid position and the list position. I keep the full list as it is and add matches, a list of indices into packages for the cards that pass. Every place that now equates the two positions has to go through one translation, toListPosition: the bind, the click and the long click. getItemCount has to report the size of matches as well.

I considered keeping a second ArrayList of PackageInfo holding the filtered packages. Binding would be just as easy, but a click would then have to find the package in the full list with indexOf, and that depends on how PackageInfo compares and goes wrong if two entries are equal. Plain indices have no such doubt, and they keep the list order for free because I collect them walking from the front.

Take a list of three packages named French verbs, German nouns and Travel French. Under the present lines the grid has 3 items and a click on Travel French reports 2. If a screen passes only the two French packages to setPackages, the same card reports 1, which is German nouns in the full list. With the new lines and the text " french ", the filter becomes "french", matches holds 0 and 2, getItemCount gives 2, grid position 1 binds list entry 2, and clicking that card reports 2 again.

The unfiltered case needs care because the adapter holds the list by reference. A caller may add to that list and notify the adapter itself, and today the new entry appears since the list is read directly. If I always kept an index list, even when all packages pass, it would be stale at that moment. That is why matches is null while no filter is set: toListPosition then returns its argument unchanged and getItemCount still returns packages.size(). Nothing a caller does now gives a different result.

With a filter in force, an in-place change is a different matter, because the indices are only computed when the filter or the list is set. I write in the comment that such a list has to be passed to setPackages again. That is a modest demand, as HomeFragment already refreshes through setPackages, and recomputing on every getItemCount call would cost a pass over the names each time RecyclerView asks.

setPackages itself must recompute the matches before it notifies. If it did not, a refresh to a shorter list could leave an index past the end, and the next bind would throw. The filter text is kept across the refresh, because a screen that reloads its packages while the user has typed something should not suddenly jump back to the whole grid. If no package in the new list matches, the grid is simply empty.

NO_POSITION is the other trap. The click comment already says that RecyclerView returns -1 for a holder not bound to an item, and today that -1 goes straight to the listener. Looking up matches.get(-1) would turn it into an exception, so the translation hands NO_POSITION back untouched. A listener sees the same -1 it can see now, filtered or not.

For the matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not shift with the language of the device; under a Turkish locale a capital I would otherwise become a dotless one and miss. Null or blank text means no filter, which suits a search field that has just been cleared. The name field is probably a plain String, since it goes directly into setText. A null name is displayed without complaint today, so I let it fail to match rather than crash the search. Setting a text that normalizes to the current one does nothing, which avoids a redraw when only a trailing space is typed.

A filter change redraws the grid with notifyDataSetChanged, as setPackages does. Finer notifications for entries that appear and vanish would give animations, but they would need a comparison of old and new matches and gain little here. The descriptions of the click position also need amending: the comment at the top speaks of the holder's adapter position, which stops being what the listener receives once a filter is on, and the listener interface should state which list its position refers to.

A test should pin down the three-package example: item count, the package bound at each grid position, and the position given for both click and long click. It should also clear the text and expect 3 items, swap the list while "french" is set and expect the new matches, and include a package with a null name. Finally, with no filter set, adding an entry to the list in place should raise getItemCount at once, since that is the behavior easiest to lose unnoticed.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows packages as colored cards, each with a name and a card-count
  * line. Binding sets the card background to the package color and picks dark or white text from
- * that color. Click and long-click on a card go to an optional listener along with the holder's
- * current adapter position. setPackages replaces the whole list and redraws every item.
+ * that color. Click and long-click on a card go to an optional listener along with the package's
+ * current position in the full list. setPackages replaces the whole list and redraws every item.
+ * setNameFilter narrows the grid to packages whose name contains a text; the list itself and the
+ * positions given to the listener are not affected by it.
  */
 package com.talleza.app.leitner_box.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.talleza.app.leitner_box.dictionary.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackageGridAdapter extends RecyclerView.Adapter<PackageGridAdapter.PackageViewHolder> {
     private Context context;
@@ -32,6 +35,15 @@
      * Held by reference; setPackages swaps it and refreshes the whole grid.
      */
     private ArrayList<PackageInfo> packages;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; empty shows every package.
+     */
+    private String nameFilter = "";
+    /**
+     * Indices into packages of the cards that pass the filter, in list order. Null while no filter
+     * is set, so that the list is then read directly.
+     */
+    private ArrayList<Integer> matches;
 
     public PackageGridAdapter(Context context, ArrayList<PackageInfo> content) {
         this.context = context;
@@ -41,11 +53,12 @@
 
     @Override
     public void onBindViewHolder(final PackageViewHolder holder, int position) {
-        holder.nameView.setText(packages.get(position).name);
+        PackageInfo packageInfo = packages.get(toListPosition(position));
+        holder.nameView.setText(packageInfo.name);
         // The count is put into the cards string resource and then passed through
         // StringUtils.reshape before display.
-        holder.cardsView.setText(StringUtils.reshape(context.getResources().getString(R.string.cards, packages.get(position).count)));
-        int packageColor = packages.get(position).color;
+        holder.cardsView.setText(StringUtils.reshape(context.getResources().getString(R.string.cards, packageInfo.count)));
+        int packageColor = packageInfo.color;
         holder.cardView.setCardBackgroundColor(packageColor);
         holder.nameView.setTypeface(G.appTypeface);
         // The count font is loaded from assets on every bind.
@@ -78,14 +91,53 @@
      */
     public void setPackages(ArrayList<PackageInfo> packages) {
         this.packages = packages;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packages whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The filter stays in force when
+     * setPackages swaps the list. While it is set, a list that was changed in place has to be
+     * passed to setPackages again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            String name = packages.get(i).name;
+            // A package without a name is never a match.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) matches.add(i);
+        }
+    }
+
+    /**
+     * Turns a position in the grid into one in packages; NO_POSITION is handed back as it is.
+     */
+    private int toListPosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) return position;
+        return matches.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return matches == null ? packages.size() : matches.size();
     }
 
+    /**
+     * The position is the one in the full package list, also while a name filter hides some cards.
+     */
     public interface PackageClickListener {
         public void onItemClick(View view, int position);
 
@@ -114,12 +166,12 @@
         public void onClick(View v) {
             // The position is read at click time, so it follows moved items; RecyclerView returns
             // NO_POSITION (-1) when the holder is not bound to an item.
-            if (listener != null) listener.onItemClick(v, getAdapterPosition());
+            if (listener != null) listener.onItemClick(v, toListPosition(getAdapterPosition()));
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (listener != null) listener.onItemLongClick(view, getAdapterPosition());
+            if (listener != null) listener.onItemLongClick(view, toListPosition(getAdapterPosition()));
             // The long press is consumed, so no normal click follows it.
             return true;
         }
